The background tests leave several behaviours unpinned. The upload is only checked for one fix and one battery level. The worker's no-location path is only exercised without permission. The geofence test accepts ENTER and EXIT in either order. Nothing checks a place the device reaches after starting outside it, or that several places each become geofences. The malformed-intent test never checks that the log entry is an error. Nothing checks that a repeated boot leaves one unfinished location work. Each of these should become a case of its own, so regressions in the worker, geofencing or boot handling show up.

Today the class drives the location worker, the geofences and the boot receiver through Robolectric shadows, then polls the history, the shadow log or WorkManager. Each behaviour is covered by one happy path and at most two negative paths. Several of the assertions are looser than their test names suggest. I want to tighten those and add the missing cases without touching how the existing ones are set up.

The upload test sets battery 64 and a fix at 55.76 with accuracy 12, the accuracy coming from the hard-coded value in deviceAt. It then checks that the first history entry carries exactly those figures. A single set of values cannot tell apart "the worker forwards what the device reports" from "the worker happens to send these numbers". Accuracy 12 is baked into the helper, so no test can even choose another accuracy.

I therefore give deviceAt a three-argument form that takes the accuracy. The two-argument form stays and delegates with 12, so the geofence tests that call it keep the same fix. The sign-in, permission, battery and polling sequence of the first test moves into a helper that takes the name, coordinates, accuracy and battery and returns the first history entry. The original test keeps its three assertions unchanged against 55.76, 64 and 12f. A second test runs the same path with 59.94, 30.31, accuracy 40f and battery 87, and expects exactly that latitude, accuracy and battery back. Under the present lines only the 55.76/64/12 combination is exercised. Afterwards a worker that ignored the shadow values would fail one of the two. I chose 87 rather than a very low level so the case does not wander into any low-battery handling the worker may have.

The no-location test grants nothing and simulates nothing. It waits for "LocationWorker.noLocation" under the EventLogger tag and then expects EMPTY. That leaves open the more realistic situation where the user has granted access but the device simply has no fix yet. That path goes through the location lookup rather than the permission check, and it is probably a separate branch in the worker. I add a test that grants both location permissions, simulates no fix, and expects the same event and the same EMPTY history.

The geofence test polls until transitions() contains ENTER and then until it contains EXIT. transitions() keeps broadcast order, as its own comment says. Even so, a list of EXIT followed by ENTER would pass both polls, although the device started inside the place and only then moved 0.1 degrees north. After the EXIT poll I take the list once and assert that the index of ENTER is lower than the index of EXIT. For the expected list [ENTER, EXIT] that is 0 < 1 and passes. For [EXIT, ENTER] both present polls succeed, but the new check sees 1 < 0 and fails.

Nothing covers a device that starts outside a place. In the new case the device starts at 55.80, 37.60, about 11 km north of the place at 55.7001, 37.6001 and far outside its 300 m radius. The place is added and the map opened, then the device moves to 55.70, 37.60 and the test polls for ENTER. Geofences may be registered slightly after toMap() returns. If the move lands first, the initial trigger still reports ENTER, so the test does not depend on that timing. I keep the check that the receiver's tag stays silent, as in the existing geofence test.

Nothing checks that every place of a user becomes its own geofence either. A bug that registered only the first place, or reused one request id for all places, would pass the existing test. I add a second helper next to transitions(). It filters the same way, keeps only ENTER events, flattens their triggering geofences and collects the request ids into a set. The new test adds "Home" at 55.7001, 37.6001 and "Work" at 55.6999, 37.5999, both with radius 300 and both a few metres from the device. It then polls until the set holds two ids. I do not assert the ids themselves, because their format is decided by the app's geofencing code and probably has no reason to be part of the contract. Distinctness is what matters.

This helper needs java.util.Set. It uses GeofencingEvent.getTriggeringGeofences and Geofence.getRequestId, which belong to the play-services location library the file already imports. The malformed-intent test never calls this helper. That matters, because an intent without geofencing extras may not parse into an event with triggering geofences.

The malformed-intent test is named "is logged as an error" but only compares the message with "GEOFENCE_NOT_AVAILABLE". A downgrade of that log call to debug or info would go unnoticed. ShadowLog.LogItem carries the level in its type field. I read the tag's logs once and assert both the message and that type equals Log.ERROR, which is 6. That needs the android.util.Log import. The message check stays exactly as it is.

The boot test clears all work, asserts nothing is scheduled, sends ACTION_BOOT_COMPLETED and polls until some unfinished work exists under PERIODIC_WORK. It says nothing about a second boot. A receiver that enqueued non-unique work, or used the wrong policy, could pile up items. To count them I split the WorkManager query out of scheduled() into a method that returns the number of unfinished WorkInfos. scheduled() becomes "that count is above zero", which is the same answer it gives today, and its comment is adjusted to match.

The new boot test clears all work, boots, waits for scheduled, boots again, and idles the main looper so the second broadcast is delivered. It then polls until exactly one unfinished item is left and asserts that. Whether the receiver keeps the existing work or replaces it, the replaced item counts as finished, so one is the only acceptable number. Idling needs android.os.Looper and shadowOf on the main looper, which the static shadowOf import already covers.

Several comments have to follow along. The header now mentions the chosen accuracy, the triggering geofences and that there is more than one boot test. The deviceAt comment no longer says the first test reads 12f back from it, since that value now comes through the new helper. The comments that explained the first test's setup move with the code into the helper.

I considered parameterising the existing tests with a runner instead of writing the second position case by hand. That would pull in another runner or library the file does not use and would change how the existing test is reported, so a plain helper with two callers stays closer to the file's style. For the two-places case I also considered reading the geofences directly from the play-services client. The test only ever observes the app through broadcasts to GeofenceReceiver, so I stay with that.

The edge cases are mostly about timing. Every new poll goes through StandIn.until, as the existing ones do, so the tests wait for asynchronous results instead of racing them. The once-off checks after a poll include the ENTER/EXIT order and the unfinished count, and both hold once the awaited state has arrived. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's background work under Robolectric and checks its visible results. A simulated GPS
- * fix and battery level are set through shadows, a user is signed in and the map opened. The tests
- * then poll the repository's history or the shadow log until the worker's outcome shows. Geofence
- * tests collect the broadcasts that reached GeofenceReceiver and read their transition codes back
- * through GeofencingEvent. The boot test clears all work, sends ACTION_BOOT_COMPLETED and polls
- * WorkManager for unfinished work under the unique name PERIODIC_WORK, with
- * StandIn.freshWorkManager() run before every test.
+ * fix of a chosen accuracy and a battery level are set through shadows, a user is signed in and the
+ * map opened. The tests then poll the repository's history or the shadow log until the worker's
+ * outcome shows. Geofence tests collect the broadcasts that reached GeofenceReceiver and read their
+ * transition codes and triggering geofences back through GeofencingEvent. The boot tests clear all
+ * work, send ACTION_BOOT_COMPLETED and poll WorkManager for unfinished work under the unique name
+ * PERIODIC_WORK, with StandIn.freshWorkManager() run before every test.
  */
 package com.wellalix.imap_app;
 
@@ -22,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.repository.AppRepository;
@@ -56,16 +59,21 @@
         StandIn.freshWorkManager();
     }
 
+    /** Pushes a GPS fix with accuracy 12, as the geofence tests use it. */
+    private void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, 12);
+    }
+
     /**
-     * Pushes a GPS fix with accuracy 12 and the current time through the LocationManager shadow;
-     * that accuracy is what the first test later reads back as 12f.
+     * Pushes a GPS fix with the given accuracy and the current time through the LocationManager
+     * shadow; the position tests read that accuracy back from the history.
      */
-    private void deviceAt(double latitude, double longitude) {
+    private void deviceAt(double latitude, double longitude, float accuracy) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(12);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
     }
@@ -81,28 +89,54 @@
 
     @Test
     public void afterSignInTheWorkSendsThePositionAndBatteryThatFriendsThenSee() {
-        // Permissions, battery level and fix are all set before sign-in and toMap(), so they are
-        // already in place when the map screen comes up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        deviceAt(55.76, 37.62);
-        String me = StandIn.signIn("Efim");
-        toMap();
-        // History can settle as non-SUCCESS before the upload lands, so the whole query is
-        // repeated until it reports SUCCESS; the first entry is then checked.
-        StandIn.until(() -> history(me).status == Resource.ResourceStatus.SUCCESS);
-        User position = history(me).data.get(0);
+        User position = uploadedPosition("Efim", 55.76, 37.62, 12f, 64);
         assertEquals(55.76, position.getLatitude(), 1e-9);
         assertEquals(64, position.getBattery());
         assertEquals(12f, position.getAccuracy(), 0f);
     }
 
     @Test
+    public void anotherFixAndBatteryLevelAreSentAsTheyAre() {
+        // Values unlike the test above, so none of the figures can come from a constant.
+        User position = uploadedPosition("Mila", 59.94, 30.31, 40f, 87);
+        assertEquals(59.94, position.getLatitude(), 1e-9);
+        assertEquals(87, position.getBattery());
+        assertEquals(40f, position.getAccuracy(), 0f);
+    }
+
+    /** Signs in with the given fix and battery level and returns the first uploaded entry. */
+    private User uploadedPosition(String name, double latitude, double longitude, float accuracy, int battery) {
+        // Permissions, battery level and fix are all set before sign-in and toMap(), so they are
+        // already in place when the map screen comes up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+        deviceAt(latitude, longitude, accuracy);
+        String me = StandIn.signIn(name);
+        toMap();
+        // History can settle as non-SUCCESS before the upload lands, so the whole query is
+        // repeated until it reports SUCCESS; the first entry is then returned.
+        StandIn.until(() -> history(me).status == Resource.ResourceStatus.SUCCESS);
+        return history(me).data.get(0);
+    }
+
+    @Test
     public void withoutAPositionTheWorkSendsNothing() {
         String me = StandIn.signIn("Zlata");
         toMap();
         // No permission and no fix are given here, so the test waits for the worker's noLocation
         // event under the EventLogger tag and then expects an EMPTY history.
+        StandIn.until(() -> ShadowLog.getLogsForTag("EventLogger").stream()
+                .anyMatch(log -> log.msg.equals("LocationWorker.noLocation")));
+        assertEquals(Resource.ResourceStatus.EMPTY, history(me).status);
+    }
+
+    @Test
+    public void withLocationAccessButNoFixTheWorkSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String me = StandIn.signIn("Nika");
+        toMap();
+        // Access is granted but no fix is simulated, so the worker must still report noLocation
+        // and leave the history EMPTY.
         StandIn.until(() -> ShadowLog.getLogsForTag("EventLogger").stream()
                 .anyMatch(log -> log.msg.equals("LocationWorker.noLocation")));
         assertEquals(Resource.ResourceStatus.EMPTY, history(me).status);
@@ -119,6 +153,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** The request ids of the geofences named by the ENTER broadcasts that reached the receiver. */
+    private Set<String> triggeringPlaces() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> new ComponentName(app, GeofenceReceiver.class).equals(intent.getComponent()))
+                .map(GeofencingEvent::fromIntent)
+                .filter(event -> event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER)
+                .flatMap(event -> event.getTriggeringGeofences().stream())
+                .map(Geofence::getRequestId)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void theUsersPlacesBecomeGeofencesWhoseTransitionsReachTheReceiver() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -134,6 +179,9 @@
         // should produce EXIT.
         deviceAt(55.80, 37.80);
         StandIn.until(() -> transitions().contains(Geofence.GEOFENCE_TRANSITION_EXIT));
+        // The device was inside first and only then moved away, so ENTER must precede EXIT.
+        List<Integer> seen = transitions();
+        assertTrue(seen.indexOf(Geofence.GEOFENCE_TRANSITION_ENTER) < seen.indexOf(Geofence.GEOFENCE_TRANSITION_EXIT));
         // Valid transitions leave the receiver's tag silent; only a malformed intent logs under
         // it, as the test further down shows.
         assertTrue(ShadowLog.getLogsForTag(GeofenceReceiver.TAG).isEmpty());
@@ -147,6 +195,33 @@
         toMap();
         // Checked once, right after the map opens, with no polling.
         assertTrue(transitions().isEmpty());
+    }
+
+    @Test
+    public void aPlaceTheDeviceStartsOutsideIsEnteredOnArrival() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The device starts about 11 km north of the place, far outside its 300 m radius.
+        deviceAt(55.80, 37.60);
+        String me = StandIn.signIn("Rada");
+        server.addPlace(me, "Home", 55.7001, 37.6001, 300);
+        toMap();
+        // Arriving next to the place must produce ENTER for the geofence added while outside.
+        deviceAt(55.70, 37.60);
+        StandIn.until(() -> transitions().contains(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(ShadowLog.getLogsForTag(GeofenceReceiver.TAG).isEmpty());
+    }
+
+    @Test
+    public void everyPlaceOfTheUserBecomesItsOwnGeofence() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(55.70, 37.60);
+        String me = StandIn.signIn("Oleg");
+        server.addPlace(me, "Home", 55.7001, 37.6001, 300);
+        server.addPlace(me, "Work", 55.6999, 37.5999, 300);
+        toMap();
+        // Both places are a few metres from the device, so each must trigger ENTER on its own
+        // geofence; two distinct request ids show that neither was dropped or merged.
+        StandIn.until(() -> triggeringPlaces().size() == 2);
     }
 
     @Test
@@ -154,7 +229,9 @@
         // An explicit intent with no geofencing extras, so there is no transition to read.
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, GeofenceReceiver.class)));
         StandIn.until(() -> !ShadowLog.getLogsForTag(GeofenceReceiver.TAG).isEmpty());
-        assertEquals("GEOFENCE_NOT_AVAILABLE", ShadowLog.getLogsForTag(GeofenceReceiver.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GeofenceReceiver.TAG);
+        assertEquals("GEOFENCE_NOT_AVAILABLE", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
     }
 
     @Test
@@ -167,15 +244,34 @@
         StandIn.until(this::scheduled);
     }
 
+    @Test
+    public void aSecondBootKeepsASingleLocationWork() throws Exception {
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        StandIn.until(this::scheduled);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the second boot keeps or replaces the work, the unique name must leave exactly
+        // one unfinished item; a replaced item counts as finished.
+        StandIn.until(() -> unfinished() == 1);
+        assertEquals(1, unfinished());
+    }
+
+    /** True while any WorkInfo under PERIODIC_WORK is not finished, so it can serve until(). */
+    private boolean scheduled() {
+        return unfinished() > 0;
+    }
+
     /**
-     * True while any WorkInfo under PERIODIC_WORK is not finished; cancelled work counts as
-     * finished. Checked exceptions from the future are wrapped so the method can serve as the
-     * until() condition.
+     * The number of WorkInfos under PERIODIC_WORK that are not finished; cancelled work counts as
+     * finished. Checked exceptions from the future are wrapped so the method can serve inside
+     * until() conditions.
      */
-    private boolean scheduled() {
+    private long unfinished() {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERIODIC_WORK").get().stream()
-                    .anyMatch(info -> !info.getState().isFinished());
+                    .filter(info -> !info.getState().isFinished())
+                    .count();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
